A download sends out a progress signal after every single read from the data channel. When a large file arrives in many small reads, the collector gets thousands of signals, and most of them repeat the percentage it already has. Let the caller choose how many percentage points the progress must move before the next signal is sent. A collector that uses this must still see the first bytes arrive, must learn at once when the expected size has been reached, and must get the last byte count before a normal end. Callers that choose nothing must see exactly today's signals.

The read loop in `readDataLambda` adds `readBytes` to `totalReadBytes` and then emits a `DownloadProgress`, whatever the read brought in. The emission stands after the block that adds the bytes, so even a read that yields nothing is followed by one. The number of signals therefore depends on how the network slices the data, and not on how far the download has moved. The buffer for a normal file is 5 MB, but that is only an upper limit, and a single read can return far less.

Take a `targetFileSize` of 10,000,000 and reads of 4096 bytes each. The file needs 2442 reads, the last one with 1664 bytes, so the collector receives at least 2442 `DownloadProgress` values. The percentage is an integer, so only 101 different percentages, 0 to 100, can occur among them. If the collector drives a progress bar, which is probably its purpose, nearly all of that work changes nothing on screen.

I want the caller to decide, because the right granularity depends on what the collector does with the signals. A trailing parameter `progressStepPercent` with a default of 0 fits that. At 0 or below, every read is followed by a signal, including a read that brought no bytes, so a call that passes only the present five arguments gets the same sequence as today. Treating negative values like 0 also means that there is no invalid argument to reject inside a flow body.

The obvious alternative is a minimum time between signals. That would need a clock in the loop, and its results would differ from run to run, which makes it awkward to test. The percentage is already computed for each signal, so a step in percentage points needs no new source of information. A collector could also drop repeated percentages by itself with a flow operator, but it would then have to treat progress differently from the closing and error signals in the same flow, and every collector would have to repeat that work.

The decision needs a little state, namely the byte count of the last signal that went out. I put that state and the percentage calculation into a small private class, `DownloadProgressReporter`, and the loop only asks it after each read whether a signal is due. Keeping the state in loose variables of the loop would mix it with the reading code, and the end of the loop needs the same state again. One instance belongs to one collection, because it is created inside the flow body next to `totalReadBytes`.

With a positive step, a read is due when its percentage is at least `stepPercent` points above the percentage of the last reported byte count. I measure from the last signal instead of from fixed multiples of the step. With fixed multiples, two signals can lie much closer together than the step if one read lands just below a multiple and the next just above it. Measuring from the last signal keeps the promised distance, at the price that the reported percentages need not be multiples of the step.

Two kinds of read are reported even if the step has not been covered. The first is the first read that brings bytes, so that the collector sees that data is flowing. The second is the read that reaches `targetFileSize`. It matters because a file that is not a thumbnail does not leave the loop on reaching its expected size, so the loop goes round again after the last byte has arrived. With a step of 30, the collector could otherwise stay at 90 percent while the next read waits for the other side to close the channel. The check also requires that the last reported count is below the target, so surplus bytes after the target do not each cause a signal.

A transfer can also end short of the target. Suppose the target is 10,000,000, each read brings 1,000,000 bytes, the step is 25, and the sender stops after 9,000,000. Today the collector gets 10, 20 and so on up to 90, and a second 90 if the loop ends through an empty read. With the step, it gets 10, then 40, then 70, and the 90 is held back because it is only 20 points further. `afterLastRead` therefore supplies the 90 percent signal with its 9,000,000 bytes just before `SocketClosedSignal`.

That closing call must not disturb the default. With a step of 0, the last reported count always equals `totalReadBytes` when the loop ends, so `afterLastRead` returns null and nothing extra is emitted. The same holds if the channel is closed before anything is read, since both values are then 0. With a positive step, an empty read is never due, so a transfer without any data produces no progress at all, only the closing signal.

If a read throws, control goes to a catch block and the held-back progress is not emitted. I accept that, because the last count is of little use once the transfer has failed, and emitting it there would touch every failure path. For the 4096-byte example, a step of 5 gives 21 signals: 0 percent after the first read and then 5, 10 and so on up to 100. Each of them carries the same three values that the loop would have sent for that read.

The percentage expression moves into the class unchanged, including the conversion to `Long` that protects large files from overflow, and its comment moves with it. The comment at the top of the file says that each read is followed by a `DownloadProgress` emission, which no longer holds once a step is set, so it has to mention the new case. The function's own documentation should describe the parameter and its default.

A test should collect the flow with the default and check that there is one signal per read, including the empty one. With a positive step it should pin down the first signal, the distance between signals, the immediate signal at the target with a step that does not divide 100, and the short transfer that ends with its true byte count before `SocketClosedSignal`. A channel that is closed from the start should give only the closing signal in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a flow body that checks the target name, creates an empty temp file in the download
  * folder, then repeatedly reads whatever bytes the client's input channel has into one reused
- * buffer. Each read is appended to the file and followed by a DownloadProgress emission.
+ * buffer. Each read is appended to the file and followed by a DownloadProgress emission, unless a
+ * progressStepPercent holds it back until the percentage has moved far enough or the loop ends.
  * Thumbnails stop once the expected size has arrived, while other files stop when a read yields no
  * bytes; a closed socket or input channel, or a cancelled coroutine, also ends the loop. A normal
  * end emits SocketClosedSignal, most failures emit ReadErrorSignal, and the client is disconnected
@@ -25,15 +26,64 @@
 import dortavio.core.analytics.util.LogType
 
 /**
+ * Decides after which reads of one download a [DownloadProgress] is due, so that a file arriving
+ * in many small reads doesn't have to cause an emission for each of them.
+ *
+ * With a [stepPercent] of 0 or less every read is due, even one that brought no bytes.
+ */
+private class DownloadProgressReporter(
+    private val targetFileSize: Int,
+    private val stepPercent: Int
+) {
+    // Byte count of the last reported progress, 0 as long as no bytes have been reported.
+    private var reportedBytes = 0
+
+    /** Returns the progress to emit after a read, or null if it is held back. */
+    fun afterRead(totalReadBytes: Int): DownloadProgress? =
+        if (isDue(totalReadBytes)) report(totalReadBytes) else null
+
+    /** Returns the progress still held back when reading has ended, or null if there is none. */
+    fun afterLastRead(totalReadBytes: Int): DownloadProgress? =
+        if (totalReadBytes != reportedBytes) report(totalReadBytes) else null
+
+    private fun isDue(totalReadBytes: Int): Boolean {
+        if (stepPercent <= 0) return true
+        if (totalReadBytes == reportedBytes) return false
+
+        // Reaching the target is reported at once, because the loop may then wait a long time for
+        // the other side to close the channel.
+        val reachesTarget = totalReadBytes >= targetFileSize && reportedBytes < targetFileSize
+        return reportedBytes == 0 ||
+            reachesTarget ||
+            percentOf(totalReadBytes) - percentOf(reportedBytes) >= stepPercent
+    }
+
+    private fun report(totalReadBytes: Int): DownloadProgress {
+        reportedBytes = totalReadBytes
+        return DownloadProgress(targetFileSize.toDouble(), percentOf(totalReadBytes), totalReadBytes)
+    }
+
+    // The percentage is computed in Long so large files don't overflow Int, e.g.
+    // 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
+    private fun percentOf(bytes: Int): Int = (bytes.toLong() * 100 / targetFileSize).toInt()
+}
+
+/**
  * Flow body that reads the data channel of [client] into a temporary file in [downloadFolder],
  * emitting progress, and disconnects the client once reading has ended.
+ *
+ * @param progressStepPercent percentage points the download has to advance since the last emitted
+ * progress before the next one is emitted. The first bytes, reaching [targetFileSize] and the
+ * final byte count of a normal end are emitted regardless of the step. With the default of 0, or
+ * a negative value, progress is emitted after every read.
  */
 internal fun readDataLambda(
     client: TcpDataClient,
     downloadFolder: File,
     targetFileName: String,
     targetFileSize: Int,
-    isThumbnail: Boolean
+    isThumbnail: Boolean,
+    progressStepPercent: Int = 0
 ): suspend FlowCollector<TcpSignal>.() -> Unit = block@{
     val localFileName = "TEMP_$targetFileName"
     // File(name).name differs from name when the name contains a path separator, e.g. "a/b.jpg"
@@ -67,6 +117,7 @@
     val dataArray = ByteArray(bufferSize)
 
     var totalReadBytes = 0
+    val progressReporter = DownloadProgressReporter(targetFileSize, progressStepPercent)
 
     try {
         client.performOnIo()
@@ -94,9 +145,7 @@
                     }
                     totalReadBytes += readBytes
                 }
-                // The percentage is computed in Long so large files don't overflow Int, e.g.
-                // 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
-                emit(DownloadProgress(targetFileSize.toDouble(), (totalReadBytes.toLong() * 100 / targetFileSize).toInt(), totalReadBytes))
+                progressReporter.afterRead(totalReadBytes)?.let { emit(it) }
             }
 
             if ((if (isThumbnail) (totalReadBytes >= targetFileSize) else (readBytes <= 0)) || !coroutineContext.isActive) {
@@ -104,6 +153,8 @@
             }
         }
 
+        // A transfer that ends between two steps still reports its final byte count.
+        progressReporter.afterLastRead(totalReadBytes)?.let { emit(it) }
         emit(SocketClosedSignal)
 
     } catch (ex: IndexOutOfBoundsException) {
